The personal certification result page shows the identity name, the identity number, the shop name and the shop category, but the code gives the user no way to take any of them out of the page. Someone who needs the number or the shop name in another form or a support chat has to retype it by eye, which is slow and error-prone for a long number. A long press on a filled value should offer to copy that value, or all the filled values together. Empty values should offer nothing, and loading should work as it does today.

The page is a read-only summary. Its own description says it is filled by its presenter through the contract's view callbacks, and the four things it presents are the identity name, the identity number, the shop name and the shop category. In onViewReady the toolbar gets its title, setupToolbar runs, and then the presenter is asked to load twice, once for the general data and once for the certification result. Nothing in that setup gives the value views any interaction, so they are plain text that can only be read.

That is the gap. A result page like this exists so that the merchant can check or reuse the certified details, and reuse today means retyping. A shop name is a nuisance to retype; an identity number is worse, because one wrong character makes it useless and the mistake is hard to see. The fragment already holds all four texts in its views, so copying can be solved here without asking the presenter or the contract for anything new.

The smallest option would be to make each TextView selectable and let the platform's selection toolbar do the work. I don't favour it, because selection handles make it easy to grab only part of a number, and there is no way to take the four values at once. I want whole values, copied exactly as they are shown.

A second option is a copy action in the toolbar. The title is set and setupToolbar is called in onViewReady, but what setupToolbar does with the toolbar's menu is defined in the base class and would have to be checked before I put an item there. An item that vanishes when the menu is rebuilt would be a poor result. A context menu on the value itself doesn't depend on that, and it sits where the user's finger already is.

The menu also settles the wording problem. This fragment can't introduce a new translated string by itself, but the platform has a localized word for copying in android.R.string.copy. I use it as the menu header and let each entry's title be the text it copies. The first entry is the pressed value, the second is all filled values joined by a comma and a space. The user reads exactly what will be taken, and I need no hard-coded label in one language.

I attach the listeners in code, in a setupCopyMenus call between setupToolbar and the two presenter calls, and do not use a binding annotation. The view binding class for this fragment lives in the source tree, and an annotated long-click handler would need that class to change as well. Setting the listener on the already bound fields keeps the work inside the fragment. One listener serves all four views, since the pressed view is handed to it.

Take a page where the identity name is "Sample Owner", the number is "1234567890", the shop is "Corner Tea" and the category is "Food". Today a long press on the number has no handler from this fragment, and nothing reaches the clipboard. With the menu in place the first entry reads "1234567890" and copies precisely that. The second reads "Sample Owner, 1234567890, Corner Tea, Food" and puts the same four values on the clipboard, one per line.

The two separators differ on purpose. A menu entry is best read as a single line, so its title uses the comma form. Pasted text is easier to pick apart, and easier to paste into a message, when each value stands on its own line, so the clipboard gets line breaks. The order comes from getValueViews, which lists the views as identity name, identity number, shop name, category, and the same array is used for attaching the listener, so a view can't be in one list and missing from the other.

Partial data matters because the page asks for its data in two calls, and the values may well arrive at different times. If only the shop name "Corner Tea" is filled, a long press on it gives one entry, because a combined entry would just repeat the same text. The condition is that more than one value is filled. If the user presses a view whose text is empty, fillCopyMenu returns before adding a header or an entry, and the platform doesn't open a context menu that has no entries.

The text is read when the menu is built, not when the listener is attached. Attaching happens before the presenter is asked for data, so reading at that point would capture blanks. Reading at press time always gives what is on the screen. Once the menu is open, its entries keep the text they were built with, so if the presenter refreshes a value meanwhile, the user still gets the text shown in the entry they choose.

For the clipboard I take the context from the pressed view and not from the fragment. The menu is owned by the window and could outlive the fragment's attachment for a moment, and the view's context stays usable in that case. The clip needs a user-visible label, and the string already used for the toolbar title, pf_shop_certify_type_personal_weixin, describes the source well enough to serve there too.

One side effect deserves a check. Giving a view a context menu listener makes it long-clickable, which means the view now consumes touches that used to fall through to its parent. That only matters if a row around a value reacts to taps. I expect the rows to be passive, but the layout should be looked at. Likewise, if the layout gives any of these views a default text, that text would count as filled until the presenter replaces it.

I add no confirmation message after copying. The user has picked an entry that spells out the text, so the action is explicit, and a proper "copied" message would need a new translated string that belongs in a separate change. Nothing changes for callers: the shop management page opens this one through newInstance with a ShopInfo, and that signature is untouched. The two presenter calls also stay in the same order at the end of onViewReady. The header and class comments should mention the copy menu, since they describe what the page does and what onViewReady sets up.

A test should fill all four views, open the menu on the identity number and expect two entries, then choose each and compare the clipboard with the exact number and with the four lines in order. A second case should fill only one value and expect a single entry. A third should press an empty view and expect no entries. It is also worth pinning down that a value changed after onViewReady is the one offered, because that protects the choice to read the text at press time.

@@ -4,13 +4,20 @@
  * through the View callbacks. onCreate builds a WeixinCertifySuccessPresenter from this view and
  * the ShopInfo held in the arguments. The presenter field is assigned only through setPresenter
  * and bindPresenter. After that, initData registers presenter events, onViewReady titles the
- * toolbar and asks the presenter to load, and onViewDestroyed unregisters the events.
+ * toolbar, sets up the copy menus and asks the presenter to load, and onViewDestroyed unregisters
+ * the events. A long press on a filled value offers to copy that value or all filled values.
  */
 package com.dornevik.pifa.business.shop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +32,13 @@
 import com.dornevik.pifa.medium.base.fragmentation.DialogSupportFragment;
 import com.youzan.mobile.core.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only screen filled by its presenter through the WeixinCertifySuccessContract.View
  * callbacks. The presenter must be set through setPresenter before initData runs.
+ * The values cannot be edited here, but each filled one can be copied from its context menu.
  */
 public class ShopCertifySuccessPersonalWeixinFragment extends DialogSupportFragment implements WeixinCertifySuccessContract.View {
 
@@ -127,12 +138,13 @@
     }
 
     /**
-     * The toolbar title and setup are done before the presenter is asked for data.
+     * The toolbar and the copy menus are set up before the presenter is asked for data.
      */
     @Override
     protected void onViewReady(View view, @Nullable Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.pf_shop_certify_type_personal_weixin);
         setupToolbar(mToolbar);
+        setupCopyMenus();
         this.presenter.load();
         this.presenter.loadCertifyResult();
     }
@@ -155,6 +167,81 @@
     @Override
     public void openCertifyEdit(ShopInfo shopInfo) {
         startFragment(ShopCertifyEditFragment.newInstance(shopInfo));
+    }
+
+    /**
+     * The views that hold the certified values, in the order in which they are copied together.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[]{mIdentityNameTv, mIdentityNumberTv, mShopName, mShopCategory};
+    }
+
+    /**
+     * Gives every value view a context menu. The menu is filled on each long press, so it always
+     * offers the text that is on the screen at that moment.
+     */
+    private void setupCopyMenus() {
+        View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu, (TextView) v);
+            }
+        };
+        for (TextView valueView : getValueViews()) {
+            valueView.setOnCreateContextMenuListener(copyMenuListener);
+        }
+    }
+
+    /**
+     * Offers the pressed value and, if others are filled too, all of them together. The menu stays
+     * empty for an empty value, and an empty context menu is not opened.
+     */
+    private void fillCopyMenu(ContextMenu menu, TextView pressedView) {
+        String pressedValue = pressedView.getText().toString();
+        if (TextUtils.isEmpty(pressedValue)) {
+            return;
+        }
+        Context context = pressedView.getContext();
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(context, menu, pressedValue, pressedValue);
+
+        List<String> filledValues = getFilledValues();
+        if (filledValues.size() > 1) {
+            addCopyItem(context, menu, TextUtils.join(", ", filledValues), TextUtils.join("\n", filledValues));
+        }
+    }
+
+    private List<String> getFilledValues() {
+        List<String> filledValues = new ArrayList<>();
+        for (TextView valueView : getValueViews()) {
+            String value = valueView.getText().toString();
+            if (!TextUtils.isEmpty(value)) {
+                filledValues.add(value);
+            }
+        }
+        return filledValues;
+    }
+
+    /**
+     * The entry's title shows what will be copied, so no extra label is needed.
+     */
+    private void addCopyItem(final Context context, ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the context of the pressed view, as the menu may outlive this fragment's attachment.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.pf_shop_certify_type_personal_weixin);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
